The episode player gives too little information when something looks wrong on screen. An episode update can be ignored for several different reasons, and a duration update can be ignored too, yet the log does not say that it happened or why. Releasing the seek bar leaves no record of the target position, even when the release does nothing or can only land at the start. A removed download also does not show whether it was carried out or undone. Make these outcomes readable from the log, without changing how the player behaves.

The weak point of this player is that most of its decisions are silent. updateEpisode, isCurrentEpisode, the duration observer, the seek bar release and the removal snackbar all choose between acting and not acting, and none of them leaves a trace of the choice. If the download button looks stale or the thumb lands in an odd place, the code offers several equally plausible explanations and the log cannot separate them.

updateEpisode is the clearest case. It returns at once if the resource is not ready, does nothing if isCurrentEpisode is false, and does nothing if hasEpisodeChanged is false. There is also a halfway outcome: the episode is stored and the title written, but shouldUpdate says no, so the download state and the starting position stay untouched. From outside, the first three look identical, and the fourth looks like a refresh that half worked.

That fourth outcome deserves its own line. currentEpisode is assigned before shouldUpdate is asked, so a second delivery of an equal episode probably fails hasEpisodeChanged and never reaches updateDownloadState. I do not want to alter that order here, because whether it is intended depends on shouldUpdate, which still has to be checked. With the title-only line followed by a dropped line for the same id, the sequence at least becomes recognisable.

To place the messages I turn the nested conditions of updateEpisode into early returns. The function already opens with one, so this follows its own style. The alternative is to keep the nesting and hang else branches on it, but then each reason sits at the far end of the function, away from the check that it explains. The order of the checks, the assignment, the title and the state update stays as it is now, and each condition is simply inverted.

The mismatch reason belongs in isCurrentEpisode and not in its caller. That function already tells two situations apart: currentMedia is null, or the identifier derived from it does not match the episode's id. The caller receives only false for both. Logging inside lets me print the identifier that was actually compared. Printing currentIdentifier from the caller would be easier, but it might not be the same value, and a diagnostic that names the wrong operand is worse than none.

Null handling needs care there. In the branch without current media, the present code returns before it touches episodeResource.data, so a resource with null data passes harmlessly. If my message read the id with a hard assertion, it would introduce a crash. I therefore use a safe call, and the message prints null. The comparison itself keeps its assertion, so a ready resource without data still fails exactly where it fails today once an identifier exists.

Take a concrete case. The current media has slug "b" and a CACHED resource arrives for episode "a", assuming that this status counts as ready. Under the present lines isCurrentEpisode yields false and updateEpisode ends with nothing written. Under the new lines the result is the same false, but the log carries a line saying that episode [a] does not match, together with the identifier of the current media. If the same episode arrives twice unchanged, the second one is reported as a drop because hasEpisodeChanged is false.

The starting position gets a line as well. When playbackPosition is 0, the saved progress is copied into it and the bar is redrawn. A resume at an unexpected spot can come from this copy or from a live position, and the two are hard to tell apart afterwards. One message with the copied value settles it, and it appears only when the copy happens.

For the seek bar, onStopTrackingTouch multiplies the progress by durationMillis / 100 in integer arithmetic and sends one seek. With a duration of 3,600,000 and progress 25, the step is 36,000 and the seek goes to 900,000. The new lines send the same value and also record the progress, the duration and the target. Logging on release fits, because it is the moment when the seek is sent; writing a line for every drag step would only bury it.

The awkward input is a tiny or missing duration. With durationMillis at 0 and progress 60, the step is 0 and the seek goes to 0, so the user drags forward and lands at the start. The same holds at 99, while 100 gives a step of 1. I add a warning for any value below 100, which also covers negative values. I leave the seek itself alone, since refusing it would be a behaviour change that nobody has asked for. The other silent case is a release without a queue item, where no seek is sent at all; that gets a warning with the abandoned progress.

The duration observer has two ways to ignore a value: the identifier is not the current one, or the number is not positive. Both get their own message, and an accepted value is logged together with the one it replaces. For example, if the stored duration is 0 and 1,800,000 arrives for the current identifier, the line shows the update and the 0 it replaces. If 0 arrives afterwards, the stored value stays 1,800,000 as before, and the log now says why.

The removal flow ends in one of two ways. Any dismissal other than the action event carries out the removal, and tapping undo restores the earlier progress on the button. I log the first with the captured episode's id and the raw event number, because a timeout, a swipe and replacement by another snackbar all lead to the same deletion and only the number separates them. The second logs the restored progress, for example 42. Both come from something the user did or let happen, so I use info here and keep debug for the ordinary drops.

Everything goes through Logger2 with the tag that the messages in this class probably already share, so existing filtering keeps working. I considered a small helper that hides the tag, but it would leave two styles side by side unless every existing call moved over, which is beyond this purpose. The volume also seems acceptable: episode and duration deliveries are probably far rarer than position ticks. The pager creates the fragment through newInstance, and the injector takes it together with its EpisodeViewModel; neither is affected.

A test should pin down behaviour first and messages second. It should check that a release at progress 25 of 3,600,000 still seeks to 900,000, that a release with duration 0 still seeks to 0 and also warns, and that a release without a queue item sends no seek. For episodes, each of the three drops should produce its own reason and leave currentEpisode alone, including null data with no current media, which must not throw. For removal, a timeout must still call removeEpisodeDownload and undo must not. Whether the logger can be replaced in a test still has to be checked.

@@ -109,7 +109,21 @@
                     val durationMillis = MediaDescriptionUtils.getDurationMillis(description)
                     val progressMillis =
                         seekBar.progress.toLong() * (durationMillis / 100)
+                    Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                        .debug(
+                            "seek: progress [%d] with durationMillis = [%d] -> progressMillis [%d]",
+                            seekBar.progress, durationMillis, progressMillis
+                        )
+                    // Below 100 ms the integer division leaves no usable step, so the seek cannot
+                    // follow the thumb.
+                    if (durationMillis < 100) {
+                        Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                            .warn("seek: no usable step for durationMillis = [%d]", durationMillis)
+                    }
                     PlaybackControls.seekTo(requireActivity(), progressMillis)
+                } else {
+                    Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                        .warn("seek: no queue item, release at progress [%d] ignored", seekBar.progress)
                 }
                 showCastOverlay()
             }
@@ -388,25 +402,40 @@
      */
     private fun updateEpisode(episodeResource: Resource<Episode>) {
         if (!isEpisodeResourceReady(episodeResource)) {
-            return
-        }
-        if (isCurrentEpisode(episodeResource)) {
-            val episode = episodeResource.data
-            if (hasEpisodeChanged(episode)) {
-                currentEpisode = requireNotNull(episode)
-                val title =
-                    if (!TextUtils.isEmpty(currentEpisode!!.title)) currentEpisode!!.title else currentEpisode!!.parentTitle
-                binding.artistText.text = title
-                if (shouldUpdate(currentEpisode, episodeResource.status, false)) {
-                    updateDownloadState(currentEpisode!!.userState)
-                    // The saved progress is used only while no live position has arrived since
-                    // observeEpisode set the position back to 0. Live updates win after that.
-                    if (playbackPosition == 0L) {
-                        playbackPosition = currentEpisode!!.userState.playbackProgress
-                        updateSeekbar()
-                    }
-                }
-            }
+            Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                .debug("updateEpisode: dropped, status [%s] is not ready", episodeResource.status)
+            return
+        }
+        // isCurrentEpisode logs the reason for a mismatch itself
+        if (!isCurrentEpisode(episodeResource)) {
+            return
+        }
+        val episode = episodeResource.data
+        if (!hasEpisodeChanged(episode)) {
+            Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                .debug("updateEpisode: dropped, hasEpisodeChanged is false for [%s]", episode?.id)
+            return
+        }
+        currentEpisode = requireNotNull(episode)
+        val title =
+            if (!TextUtils.isEmpty(currentEpisode!!.title)) currentEpisode!!.title else currentEpisode!!.parentTitle
+        binding.artistText.text = title
+        if (!shouldUpdate(currentEpisode, episodeResource.status, false)) {
+            Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                .debug(
+                    "updateEpisode: only the title was set for [%s], status [%s]",
+                    currentEpisode!!.id, episodeResource.status
+                )
+            return
+        }
+        updateDownloadState(currentEpisode!!.userState)
+        // The saved progress is used only while no live position has arrived since
+        // observeEpisode set the position back to 0. Live updates win after that.
+        if (playbackPosition == 0L) {
+            playbackPosition = currentEpisode!!.userState.playbackProgress
+            Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                .debug("updateEpisode: position [%d] taken from the saved progress", playbackPosition)
+            updateSeekbar()
         }
     }
 
@@ -433,10 +462,20 @@
     private fun isCurrentEpisode(episodeResource: Resource<Episode>): Boolean {
         if (currentMedia == null) {
             // If there is nothing to update, the result is invalid as well
+            Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                .debug("isCurrentEpisode: no current media for episode [%s]", episodeResource.data?.id)
             return false
         }
         val id = MediaDescriptionUtils.getMediaIdentifier(currentMedia)
-        return id != null && episodeResource.data!!.id == id.slug
+        val matches = id != null && episodeResource.data!!.id == id.slug
+        if (!matches) {
+            Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                .debug(
+                    "isCurrentEpisode: episode [%s] does not match current media [%s]",
+                    episodeResource.data?.id, id
+                )
+        }
+        return matches
     }
 
     /**
@@ -451,9 +490,17 @@
             if (currentIdentifier == id) {
                 val durationLong: Long = requireNotNull(update.second).toLong()
                 if (durationLong > 0) {
+                    Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                        .debug("observe getDurationLiveData() -> [%s], replaces [%d]", update, duration)
                     this@EpisodeFullScreenPlayerFragment.duration = durationLong
                     updateSeekbar()
+                } else {
+                    Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                        .debug("duration update ignored, not positive: [%s]", update)
                 }
+            } else {
+                Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                    .debug("duration update ignored: [%s], current is [%s]", update, currentIdentifier)
             }
         }
     }
@@ -587,6 +634,11 @@
                     // Any dismissal except the undo action, such as a timeout or a swipe, carries
                     // out the removal. Tapping undo skips it.
                     if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                        Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+                            .info(
+                                "removing download of [%s] after dismiss event [%d]",
+                                episode?.id, event
+                            )
                         scheduleReset()
 
                         // The user did not undo the change - execute it now
@@ -604,6 +656,8 @@
      */
     private fun onUndoRemoveClick(progress: Int, v: View) {
         // Restore the progress and update all indirectly related UI
+        Logger2.instance.tag("FullScreenPlayerFragmentEpisode")
+            .info("download removal undone, restoring progress [%s]", progress)
         binding.downloadButton.setLoadingState(progress, true)
         scheduleReset()
     }
